Payloads that leave out the "overflow" navigation list fail to decode, even though an empty overflow menu is a normal configuration. Only "primary" should be mandatory; an absent "overflow" should decode as an empty list. Output should stay the same, with both lists always written.

Today e reads the two elements in any order and records each one in the bit mask: bit 1 for primary, bit 2 for overflow. It then passes the mask straight to the AppNavigationApiModel constructor. I know the model checks the mask against 3 with nm.e_2.B0 and the serializer's descriptor, so a payload without overflow is rejected. Both l calls in the static block pass false, so the descriptor also declares overflow as required. A configuration whose overflow menu is simply empty therefore has to spell out an empty list, or decoding fails.

The fix belongs in the serializer and not in the model's check. The constructor's mask test is shared validation and probably what other code relies on, so I leave it alone. After the read loop in e, if bit 2 is missing, I set moreMenuItems to an immutable empty list and set the bit. The constructor then sees a complete mask. I also flip the second argument of l for "overflow" to true, which probably marks the element optional in the descriptor, so the schema matches what e accepts. I keep "primary" at false because a navigation model with no primary list has no sensible default. I use the fully qualified java.util.Collections.emptyList(), which matches how the file already refers to other classes. The header comment and the comment before the constructor call both claim that any missing element is rejected, so I change them to say that only primary is.

Examples: for input with only primary, the present code ends with loop = 1 and the constructor rejects it. The new code ends with loop = 3 and moreMenuItems set to an empty list. For input with both elements, loop is 3 either way and nothing changes. For input with only overflow, loop is 2 and stays 2, because the fill-in check does nothing here since bit 2 is already set. The constructor receives a mask of 2 and a null primary list, so its check against 3 rejects it.

Encoding in b is unchanged and still writes both lists, so round trips produce the same output as before. A test should decode a payload without overflow and assert an empty list. It should also confirm that a payload without primary still fails, and that both-present input decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AppNavigationApiModel as a two-element structure whose elements are named
  * primary and overflow. The descriptor built in the static block names the elements by index. e
- * decodes them in any order into a bit mask and hands the mask to the model constructor, which
- * rejects a missing element. b writes both lists back in index order.
+ * decodes them in any order into a bit mask, fills in an empty overflow list when that element is
+ * absent, and hands the mask to the model constructor, which rejects a missing primary element. b
+ * writes both lists back in index order.
  */
 package app.navigation8;
 
@@ -23,11 +24,12 @@
     static {
         AppNavigationApiModelSerializer navigationApiModelSerializer = new AppNavigationApiModelSerializer();
         INSTANCE = navigationApiModelSerializer;
-        // The element count 2 must match the two l calls below; both pass false, and the model
-        // constructor in turn requires both bits.
+        // The element count 2 must match the two l calls below. primary passes false and must
+        // always be present; overflow passes true because e fills in an empty list when it is
+        // absent, so the model constructor still sees both bits.
         k1_2 pluginGeneratedSerialDescriptor = new k1_2("com.sydatia.shared.data.api.config.model.navigation.AppNavigationApiModel", navigationApiModelSerializer, 2);
         pluginGeneratedSerialDescriptor.l("primary", false);
-        pluginGeneratedSerialDescriptor.l("overflow", false);
+        pluginGeneratedSerialDescriptor.l("overflow", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -81,7 +83,13 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // The constructor, not this loop, enforces that both elements were present.
+        // An absent overflow element decodes as an empty list; its bit is set here so the
+        // constructor accepts it.
+        if ((loop & 2) == 0) {
+            moreMenuItems = java.util.Collections.emptyList();
+            loop |= 2;
+        }
+        // The constructor, not this loop, still enforces that primary was present.
         return new AppNavigationApiModel(loop, bottomNavigation, moreMenuItems);
     }
 
